Nothing tests folders that are created inside the watched mocks folder while the server runs. The only folder case moves in a folder that already holds its YAML file, so the watcher can find the rule by scanning what arrived. Creating a folder first and writing a rule into it later is the common way people work. It only works if the new folder itself gets watched, and today no test would catch a regression there. I want this covered twice: end to end through the management socket, and directly against the directory watcher.

The existing server test covers several folder changes. It writes, empties, rewrites and deletes a file at the top of the mocks folder. It moves in a folder, renames it and removes it. It also checks the E and N lines for an invalid rule and for unparsable YAML. The folder case is built on purpose so that the folder "already holds a YAML file" when it appears, as its own comment says. That tells me whether the watcher scans a folder that arrives whole. It tells me nothing about whether the folder then keeps being watched. The rename step comes close, but it also moves a folder that already has its file in it.

The direct test against DirWatcherTask only covers the overflow path. It creates six hundred files in the root, then checks that the last PathChangedEvent asks for the root to be reloaded and that a later file in the root is still reported through yamls(). Every path it touches sits directly in the watched root.

So one behaviour goes untested: a directory created inside the watched tree must itself be registered, so that files written into it later produce events. Watch services do not recurse by themselves. A watcher that forgets to register new directories would still pass every current assertion, because every rule file either sits in the root or arrives together with its folder.

I want two tests, each at its own level. The end-to-end one goes through ManagedServer, because that is what a user sees: a rule id showing up in the L line. It starts the same way as the first test, an empty mocks folder with "L{}" expected first. Then it creates two nested folders in one step, outer and inner under it, and waits a second so the watcher can notice them. Only after that does it write b.yaml into the inner folder. The rule text is the same update rule the first test uses, with the same ID, so the expected line is again L{"6f1c2b4e-3333-4a4a-9c9c-000000000001":true}. Deleting the file must bring back "L{}". That proves events from the nested folder keep flowing after the first one, not just that one write slipped through. At the end I repeat the first-letter check on seen, so the new messages are also held to one message per line.

I nest two levels on purpose. If the watcher registers a new folder but does not walk into folders that appear inside it in the same burst, inner could be missed. Files.createDirectories makes both levels almost at once, which is the case most likely to expose that. The one-second sleep between creating the folders and writing the file keeps the test about watching rather than about a scan on arrival. Without it, a watcher that only scans new folders and never registers them could still pass, because the file might already exist when outer is first seen.

I could have copied the rule text and the listed string into a shared constant and reused them in both server tests. That would mean touching the first test's lines, and the task does not ask for that. The duplication is four lines of YAML, and each test stays readable on its own. So I keep a local copy, the way the first test does.

The direct test follows the overflow test's pattern: a SyncEventBus collecting PathChangedEvent into a list, a DirWatcherTask on the temp dir, sleeps, and run called by hand. It creates the folder sub after the watcher exists, sleeps, and calls run once so the watcher sees the folder appear. Then it clears the collected events and writes sub/b.yaml with "[]". This is the same content the overflow test writes to later.yaml, which it expects to see in yamls(). After another sleep and run, some event must list that exact path. Files.writeString returns the path it wrote, so I compare against that return value.

I use anyMatch over the collected events rather than getLast. I cannot be sure whether one run publishes one event or several, for example one for the create and one for the modify. The overflow test's getLast assertion depends on the reload being the final event, and I do not want my check to depend on an ordering I have not confirmed. Clearing the list before the second run means the match can only come from the write into the subfolder and not from the first poll. The failure message prints the changes, much as the server tests print seen.

Concretely: if the watcher registers new directories, the second run sees a create or modify in sub, and some event's yamls() holds dir/sub/b.yaml, so the test passes. If it does not, that run finds no keys ready in sub, the list stays empty after the clear, anyMatch gives false, and the message shows "[]". For the server test, a correct watcher sends "L{}" and then the listed line after b.yaml is written. A watcher that ignores new folders never sends the listed line, so await hits its 15_000 timeout, and the assertion fails with every line seen so far.

The file header summarises each test and says "The second test drives DirWatcherTask". That becomes false once a server test sits second and two tests drive the watcher directly, so I rewrite that sentence to describe all four. No existing assertion changes or gets looser.

@@ -2,8 +2,9 @@
  * Runs a real server on a mocks folder and changes files and folders in it. After each change it
  * waits for the matching line on the management socket: an L list of rule ids, an E rule error, or
  * an N notification. Every line read goes into seen, which is shown in failure messages and
- * finally checked for the letters that start each line. The second test drives DirWatcherTask
- * directly on a synchronous bus and calls run by hand.
+ * finally checked for the letters that start each line. The second test does the same for folders
+ * made empty inside the mocks folder and filled afterwards. The last two tests drive DirWatcherTask
+ * directly on a synchronous bus and call run by hand.
  */
 package com.altenex.flowix.server.manage;
 
@@ -86,6 +87,35 @@
         }
     }
 
+    /** Folders made inside the mocks folder while it is watched are watched too, even nested ones. */
+    @Test
+    void foldersCreatedWhileWatchingAreWatchedToo(@TempDir Path dir) throws Exception {
+        Path mocks = Files.createDirectories(dir.resolve("mocks"));
+        try (var server = new ManagedServer(mocks, dir.resolve("traces"))) {
+            List<String> seen = new ArrayList<>();
+            assertNotNull(server.await(l -> l.equals("L{}"), 5_000, seen));
+
+            String added = """
+                    - id: %s
+                      condition: update users
+                      transactionState: I
+                      status: UPDATE 1
+                    """.formatted(ID);
+            String listed = "L{\"%s\":true}".formatted(ID);
+            // The folders are made empty inside the watched folder and the file is written a
+            // second later, so it is only seen if the watcher watches the new folders themselves.
+            Path deep = Files.createDirectories(mocks.resolve("outer").resolve("inner"));
+            Thread.sleep(1_000);
+            Files.writeString(deep.resolve("b.yaml"), added);
+            assertNotNull(server.await(l -> l.equals(listed), 15_000, seen), seen.toString());
+
+            // later changes in the nested folder keep arriving
+            Files.delete(deep.resolve("b.yaml"));
+            assertNotNull(server.await(l -> l.equals("L{}"), 15_000, seen), seen.toString());
+            assertTrue(seen.stream().allMatch(l -> "LENSQ".indexOf(l.charAt(0)) >= 0), seen.toString());
+        }
+    }
+
     /** More changes than a watch key holds overflow it: the folder is reloaded and changes after that are seen. */
     @Test
     void anOverflowReloadsTheFolderAndWatchingGoesOn(@TempDir Path dir) throws Exception {
@@ -110,4 +140,25 @@
         assertTrue(changes.getLast().yamls().contains(dir.resolve("later.yaml")));
         watcher.close();
     }
+
+    /** A folder created after the watcher starts is watched once run has seen it appear. */
+    @Test
+    void aFolderCreatedAfterTheStartIsWatched(@TempDir Path dir) throws Exception {
+        var eventBus = new SyncEventBus();
+        List<PathChangedEvent> changes = new ArrayList<>();
+        eventBus.subscribe(PathChangedEvent.class, changes::add);
+        var watcher = new DirWatcherTask(dir, eventBus);
+        Path sub = Files.createDirectory(dir.resolve("sub"));
+        Thread.sleep(1_000);
+        watcher.run();
+
+        // The file is written only after the poll that saw the folder appear, so it is reported
+        // only if that folder was registered then.
+        changes.clear();
+        Path yaml = Files.writeString(sub.resolve("b.yaml"), "[]");
+        Thread.sleep(1_000);
+        watcher.run();
+        assertTrue(changes.stream().anyMatch(c -> c.yamls().contains(yaml)), changes.toString());
+        watcher.close();
+    }
 }
